The checklist screen tests cover search and the favourites-only switch one at a time, but never together. They also only read back the first saved entry, so there is no check of what a favourite tap on any other card actually stores. Nor is there a check that unmarking an entry clears what was saved for it.

The tests should cover:
- searching inside the favourites-only view, and clearing that search while the favourites filter stays on;
- checking saved marks on named entries;
- confirming that an unmark reaches saved data, not just the progress text.

Today every test drives the screen from the app's start and reads the result in two ways. It counts and finds nodes in the list, or it calls savedFirst, which opens a fresh PokedexSettings, settles the activity and returns element 0 of allEntries. That works for the restart test because Sprigatito comes first in Scarlet. It cannot say anything about an entry further down, such as the Pikachu that filtersByChipAndFavourites marks with favorite_button_25. That test only sees the mark indirectly: after "Show favourites only" the list holds one entry, which is Pikachu.

Search and the favourites filter are each covered on their own. searchesByNameAndClears types "char", expects 3 entries, clears and expects 16. filtersByChipAndFavourites toggles favourites only and expects 1. Nothing checks that the two narrow together, or that "Clear search" resets only the query and leaves the favourites switch alone. A regression there is easy to introduce, for example a clear action that resets all filters. No current test would notice.

The end of marksFromACardAndKeepsThemAcrossARestart has a similar gap. It taps "Caught: Sprigatito" again and only checks that "0 / 15" shows. If the progress text were computed from in-memory state while the saved entry stayed caught, the test would still pass.

I want a lookup by name next to savedFirst. It follows the same pattern: build the settings, settle, then walk allEntries.getValue() and return the item whose name matches, or null. Returning null rather than throwing keeps it in the style of find, which the tests already check with assertNotNull. I keep savedFirst unchanged because the restart test reads naturally with it. Adding an index-based variant would only move the problem, since a test would then depend on list order for entries it names anyway.

With that lookup, filtersByChipAndFavourites can assert right after the favourite tap that Pikachu's saved isFavorite is true. That pins the stored mark, not just the filtered view.

The new test goes between the search test and the filters test:
- It favourites Pikachu and toggles favourites only, so the list holds 1 entry.
- It types "pika"; the list still holds 1 entry and it is Pikachu.
- It taps "Clear search"; the list holds 1 entry, not 16, because the favourites switch is still on.
- It toggles the switch off; the list is back to 16.
- Finally it reads the saved Pikachu and Charmander and asserts isFavorite true and false. That shows a tap on one card marks only that entry.

I deliberately avoid combining a query with favourites in a way that yields nothing. Both "No entries match your search" and "No entries match these filters" exist, and which one wins is a product decision these tests have not fixed. The tests should not guess at it.

For the restart test I add one line after the final unmark: savedFirst(activity).isCaught must be false. I do not assert anything about caughtMale, caughtFemale or caughtShiny afterwards. Whether unmarking caught clears the sub-marks is not settled by anything the screen shows, and asserting it would freeze an undecided behaviour.

Two examples of what the new test pins down. Today, a build where "Clear search" also switched off favourites only would show 16 entries after the clear, and no test fails. Under the new test, entries(activity) after the clear must equal 1, so that build fails. Likewise, a build that updated the progress to "0 / 15" but left Sprigatito saved as caught passes today. With the added line, savedFirst reads isCaught as true and the assertion fails.

The only other change is a static import of assertFalse alongside the other Assert imports. The test uses only the new saved lookup and helpers the file already has: start, tap, type, toggle, list, find and entries. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.prirelin.dextrail.DexTrailActivityTest.tap;
 import static com.prirelin.dextrail.VersionPickerTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,14 @@
         return settings.allEntries.getValue().get(0);
     }
 
+    /** The entry of the chosen version's list with this name as saved, read by a fresh PokedexSettings; null if there is none. */
+    static PokemonFormItem saved(DexTrailActivity activity, String name) throws InterruptedException {
+        PokedexSettings settings = new PokedexSettings(activity.getApplication());
+        DexTrailStart.settle(activity);
+        for (PokemonFormItem item : settings.allEntries.getValue()) if (item.name.equals(name)) return item;
+        return null;
+    }
+
     /** The entries shown: the list's children after the cover and the search bar. */
     static int entries(DexTrailActivity activity) {
         return list(activity).getChildren().size() - 2;
@@ -61,6 +70,25 @@
         assertNotNull(list(activity).find("No entries match your search"));
     }
 
+    /** The search narrows within favourites-only; clearing it keeps the favourites filter on, and only the tapped card is saved as favourite. */
+    @Test
+    public void searchesWithinFavouritesAndClearsOnlyTheSearch() throws InterruptedException {
+        DexTrailActivity activity = start();
+        tap(activity, "favorite_button_25");
+        toggle(activity, "Show favourites only");
+        assertEquals(1, entries(activity));
+        type(activity, "pokedex_search_bar", "pika");
+        assertEquals(1, entries(activity));
+        assertNotNull(list(activity).find("Pikachu"));
+        tap(activity, "Clear search");
+        assertEquals(1, entries(activity));
+        toggle(activity, "Show favourites only");
+        assertEquals(16, entries(activity));
+
+        assertTrue(saved(activity, "Pikachu").isFavorite);
+        assertFalse(saved(activity, "Charmander").isFavorite);
+    }
+
     /** The chips and favourites-only narrow the list, with the filters' empty state; the shiny chip only for a version that tracks shiny. */
     @Test
     public void filtersByChipAndFavourites() throws InterruptedException {
@@ -70,6 +98,7 @@
         assertNotNull(list(activity).find("No entries match these filters"));
         assertNotNull(list(activity).find("Try another search or filter."));
         tap(activity, "All", "favorite_button_25");
+        assertTrue(saved(activity, "Pikachu").isFavorite);
         assertEquals(16, entries(activity));
         toggle(activity, "Show favourites only");
         assertEquals(1, entries(activity));
@@ -105,5 +134,6 @@
 
         tap(activity, "Caught: Sprigatito");
         assertNotNull(list(activity).find("0 / 15"));
+        assertFalse(savedFirst(activity).isCaught);
     }
 }
